The display helpers can only measure the navigation bar when it sits at the bottom. In landscape on a phone the bar often lies at the side. There getNavigationBarHeight gives 0 and nothing reports the bar's width, nor is there a real screen width to work it out from. Callers need the real width, the bar's width, and a way to tell whether the bar is at the side. Also, when the real size cannot be read, getRealScreenHeight returns 0 and getNavigationBarHeight turns negative, which breaks layouts. They should fall back to the display height and 0 respectively.

The navigation bar measurement rests on one subtraction: getNavigationBarHeight returns getRealScreenHeight() minus getDisplayHeight(). That describes the bar only while it occupies part of the vertical axis. When the system places it along the left or right edge, it takes pixels from the width, and the height difference says nothing about it.

Take a phone in landscape with a real size of 2400 by 1080, where applications get 2274 by 1080. The present getNavigationBarHeight computes 1080 minus 1080 and returns 0. The missing 126 pixels are on the width, and a caller has no matching way to get them, because the real metrics are read inside getRealScreenHeight and only heightPixels leaves that function. The DisplayMetrics object it fills already holds the width, which is then thrown away.

The second weakness is the failure path. getRealScreenHeight starts dpi at 0 and assigns it only after the reflective call succeeds. If that call throws, the stack trace is printed and 0 is returned. With a display height of 2274, getNavigationBarHeight then returns -2274. The existing comment admits the negative result, but a caller that uses the value as padding or a margin gets something no layout can use sensibly.

Both problems have the same root: the reading of the display and the choice of one dimension are tied together in each function. So I separate them. One small private function obtains the default Display, one reads its getMetrics values, and one reads its real metrics. The public functions then only pick widthPixels or heightPixels. getDisplayHeight and getDisplayWidth keep using getMetrics on the same default display, so their results do not change.

The cheaper route would be to copy getRealScreenHeight into a width version and change one property. That would duplicate the reflection and its catch block, and the fallback would have to be written twice and kept in step. It would also make four separate display reads necessary to learn about both axes, when two are enough.

I considered calling getRealMetrics directly, since it is a public method on current platforms. I keep the reflection for now. A direct call depends on the minimum SDK level of the library, which still has to be checked, and on an old device a missing method raises an Error that catch (e: Exception) does not cover. The present call works wherever the method can be found, and the change needed here does not depend on how it is invoked.

For the failure case, readRealMetrics returns the getMetrics values of the same Display. If the whole screen cannot be measured, the area available to applications is the best remaining estimate. With the real read failing and a display height of 2274, getRealScreenHeight gives 2274 instead of 0, and the difference on both axes is 0. The stack trace is still printed, so the failure stays as noticeable as it is today.

That does change what a caller can observe: a returned 0 no longer marks a failed read. A caller that compares the result with 0 to detect the failure would lose that signal. I think this is an unlikely use, because the function never promised it beyond an inline comment, but it is worth a search through the callers.

The subtraction itself moves into a private function that returns a Point, with the width difference in x and the height difference in y. It takes one Display and reads both sizes from it. getNavigationBarHeight returns y, the new getNavigationBarWidth returns x, and isNavigationBarOnSide answers whether x is larger than y. For the landscape example the Point is (126, 0), so the height stays 0, the width is 126, and the side check is true.

In portrait, with a real size of 1080 by 2400 and 1080 by 2274 available, the Point is (0, 126). getNavigationBarHeight returns 126 exactly as before, getNavigationBarWidth returns 0, and isNavigationBarOnSide is false. A tablet that keeps the bar at the bottom in landscape also gets false, because the decision depends on the measured axes and not on the orientation. Without any bar both values are 0, and since 0 is not greater than 0 the check is false as well.

Each difference is also limited to a minimum of 0. The fallback already removes the known source of negative values, but the two metrics reads are still separate calls, and a rotation between them could pair a portrait size with a landscape one. The limit does not make such a pair correct, because the other axis can still be too large for that one call. It only guarantees that no caller receives a negative size.

There is a limit that I prefer to document and not hide. The difference counts every pixel that the metrics leave out, whatever the reason. On a device with a display cutout the platform probably excludes that area too, and then the value covers more than the bar. This is already true of the height today, and the width inherits it. Telling the two apart needs window insets, which depend on a window and not on the application context, so I leave that out.

I do not report whether the bar is at the left or the right edge. The two sizes reveal only how much is missing on an axis, not from which end, and guessing from the rotation would depend on the platform version. A boolean for side versus bottom is what these numbers can support. The comment at the top of the file also has to change, since it speaks only of heights and of a height difference.

Tests should control the metrics that the Display returns. They should pin the portrait case at height 126 and width 0, the landscape case at height 0 and width 126, and the side check in both as well as with no bar. One more case should make the real read fail and expect getRealScreenHeight to equal getDisplayHeight, getRealScreenWidth to equal getDisplayWidth, and both bar sizes to be 0. A device check in landscape with three-button navigation is also worthwhile, because the result depends on what the platform puts into getMetrics.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and px using the application's display metrics, and reads sizes of the
- * default display. Heights come from three sources: getMetrics, the deprecated getSize, and
- * getRealMetrics called through reflection. getNavigationBarHeight is derived as the difference
- * between the real height and the metrics height.
+ * default display. Widths and heights each come from three sources: getMetrics, the deprecated
+ * getSize, and getRealMetrics called through reflection. The navigation bar functions are derived
+ * from the difference between the real size and the metrics size on each axis.
  */
 package com.renvator.library_basics.ext
 
@@ -12,6 +12,7 @@
 import android.graphics.Point
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Display
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -27,15 +28,28 @@
         appContext().getResources().getDisplayMetrics()
     ).toInt()
 }
+
+@Suppress("DEPRECATION")
+private fun defaultDisplay(): Display {
+    return (appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+}
+
+/**
+ * Size of the area that the display leaves to applications. A navigation bar is usually not part
+ * of it.
+ */
+@Suppress("DEPRECATION")
+private fun readMetrics(display: Display): DisplayMetrics {
+    val dm = DisplayMetrics()
+    display.getMetrics(dm)
+    return dm
+}
+
 /**
  * Display height from the default display's metrics.
  */
 fun getDisplayHeight(): Int {
-    val dm = DisplayMetrics()
-    (appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-        dm
-    )
-    return dm.heightPixels
+    return readMetrics(defaultDisplay()).heightPixels
 }
 @Suppress("DEPRECATION")
 fun getScreenHeight(): Int {
@@ -46,12 +60,10 @@
     return point.y
 }
 
-fun getRealScreenHeight(): Int {
-    // Stays 0 if the reflective call fails, so callers then get 0.
-    var dpi = 0
-    val windowManager =
-        appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = windowManager.defaultDisplay
+/**
+ * Size of the whole display, including the parts that applications do not get.
+ */
+private fun readRealMetrics(display: Display): DisplayMetrics {
     val dm = DisplayMetrics()
     val c: Class<*>
     try {
@@ -59,19 +71,26 @@
         val method = c.getMethod("getRealMetrics", DisplayMetrics::class.java)
         // getRealMetrics is reached by reflection and fills dm in place.
         method.invoke(display, dm)
-        dpi = dm.heightPixels
     } catch (e: Exception) {
         e.printStackTrace()
+        // The area left to applications is the closest size that is still known.
+        return readMetrics(display)
     }
-    return dpi
-}
-
+    return dm
+}
+
+/**
+ * Height of the whole display. Equals getDisplayHeight if the real size cannot be read.
+ */
+fun getRealScreenHeight(): Int {
+    return readRealMetrics(defaultDisplay()).heightPixels
+}
+
+/**
+ * Display width from the default display's metrics.
+ */
 fun getDisplayWidth(): Int {
-    val dm = DisplayMetrics()
-    (appContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-        dm
-    )
-    return dm.widthPixels
+    return readMetrics(defaultDisplay()).widthPixels
 }
 @Suppress("DEPRECATION")
 fun getScreenWidth(): Int {
@@ -81,6 +100,14 @@
     )
     return point.x
 }
+
+/**
+ * Width of the whole display. Equals getDisplayWidth if the real size cannot be read.
+ */
+fun getRealScreenWidth(): Int {
+    return readRealMetrics(defaultDisplay()).widthPixels
+}
+
 fun getDensity(): Float {
     return appContext().resources.displayMetrics.density
 }
@@ -159,10 +186,44 @@
 }
 
 /**
- * Real screen height minus the display height.
+ * Real screen size minus the display size, with the width difference in x and the height difference
+ * in y. Everything the metrics leave out is counted, whether or not it belongs to the navigation
+ * bar.
+ */
+private fun reservedSize(): Point {
+    val display = defaultDisplay()
+    val available = readMetrics(display)
+    val real = readRealMetrics(display)
+    // The two reads are separate calls, so a rotation in between could make a difference negative.
+    return Point(
+        (real.widthPixels - available.widthPixels).coerceAtLeast(0),
+        (real.heightPixels - available.heightPixels).coerceAtLeast(0)
+    )
+}
+
+/**
+ * Real screen height minus the display height. This is 0 while the bar lies at the side, see
+ * getNavigationBarWidth.
  */
 fun getNavigationBarHeight(): Int {
     // For example, a real height of 2400 and a display height of 2274 give 126. If the reflective
-    // read fails, the real height is 0 and the result is negative.
-    return getRealScreenHeight() - getDisplayHeight()
-}
+    // read fails, both heights are the same and the result is 0.
+    return reservedSize().y
+}
+
+/**
+ * Real screen width minus the display width. This is 0 while the bar lies at the bottom.
+ */
+fun getNavigationBarWidth(): Int {
+    // For example, a landscape real width of 2400 and a display width of 2274 give 126.
+    return reservedSize().x
+}
+
+/**
+ * True if the navigation bar takes its space from the width of the screen and not from the height.
+ * False if there is no bar at all.
+ */
+fun isNavigationBarOnSide(): Boolean {
+    val reserved = reservedSize()
+    return reserved.x > reserved.y
+}
